The cutter setting has a public `useRailFiducials` flag, but the settings panel offers only the rotate180 checkbox. A user cannot see or change the rail fiducial choice from the UI.

Code that wants to change either flag has to write the public field directly. That bypasses the active-object queue and leaves every open settings panel showing a stale value.

Wanted: the panel shows and edits both flags, and several open panels stay in step for both. There should also be setter methods for each flag. They follow the same queue-or-run convention as `setForceConstraints` and refresh the open panels once the value is stored.

Today the class holds two public booleans, `rotate180` and `useRailFiducials`, but only one of them is part of the editing story. `ConfigurationProxy` builds a one-row, two-column SpringLayout grid containing `rotate180Check` and `rotate180Label`. `updateProxy` copies `rotate180` into the checkbox. `actionPerformed` writes the checkbox state back into `rotate180` and calls `proxyManager.updateProxies()`. Nothing in the file reads, writes or displays `useRailFiducials`. It is declared, never assigned, and keeps Java's default of false.

That is the gap. A flag that exists on the setting but cannot be reached from the settings UI is effectively hard-wired. Anyone who wants it true must do so in code, by assigning the field.

The second weakness is how code outside the panel changes the flags. We know `AndesCutterDriver` reads `cutterSettings.rotate180` when it opens. Any caller that wants to flip it, or the rail flag, can only assign the public field. That assignment does not touch `proxyManager`, so an open panel keeps showing the old checkbox state until something else happens to call `updateProxies`. It also skips `activeDelegate`. The rest of the class clearly prefers mutations to run through `queueActiveMethod`: `setForceConstraints` and `setAcceleration` both queue themselves and only refresh the proxies when queueing returns false.

So the work has two halves. The first is a second checkbox row in the panel for `useRailFiducials`, wired exactly like the rotate180 row. It is created once in the `!constructed` block, listened to through `actionPerformed`, and resynced on every `updateProxy`. The second is a pair of public setters, `setRotate180(boolean)` and `setUseRailFiducials(boolean)`. Each wraps itself in an `IActiveMessage` whose `performAction` re-enters the same setter, returns if `queueActiveMethod` says it queued, and otherwise stores the value and calls `proxyManager.updateProxies()`. That mirrors the two existing setters line for line, except that these actually store their argument before refreshing.

For the layout I could grow the existing grid by changing the `makeCompactGrid` call to two rows and adding both new widgets to `widgetPanel`. I prefer a second small panel, `railPanel`, with its own SpringLayout and its own one-row, two-column `makeCompactGrid` call. It sits under the rotate180 row with a 5-pixel strut between them. The checkbox stays in the first column and the label in the second, so the rows read the same way.

This keeps the rotate180 row's construction untouched. The struts then frame three gaps: above the first row, between the rows, and below the last. The comment that described the struts as framing "the one-row, two-column grid" becomes false, so I reword it.

The label text is a question. The rotate180 label gets its text from `AndesCutter.getString` with a key produced by `AmeidaCutJobSetting.A_B_C_D`. I have no such key for the rail flag and will not invent one. The new label uses a plain literal, "Use rail fiducials". If a resource key is added later, the literal can be swapped without touching the wiring.

Event handling needs one thought. The new checkbox registers `this` as an ActionListener, like `rotate180Check`. `actionPerformed` gains an `else if` branch: when the source is `railFiducialsCheck`, it copies `isSelected()` into `useRailFiducials`. The unconditional `proxyManager.updateProxies()` after the if-chain stays. That refresh is what pushes the new value into every other registered panel.

The refresh does not recurse. `updateProxy` only calls `setSelected`, which changes the checkbox model without firing an ActionEvent, as the existing comment already says. `stateChanged` is unaffected and still returns early while `updating` is true.

Should `actionPerformed` call the new setters instead of writing the fields? If it did, a queued setter would defer the field write while the checkbox already shows the new state. That leaves a window where panel and field disagree, and it changes today's rotate180 behaviour. I keep the direct writes in `actionPerformed`. The panel's behaviour for rotate180 stays exactly what it is now, and the rail flag simply gets the same treatment. The setters are for code that is not the panel.

The constructor gains an explicit `useRailFiducials = false;` next to `rotate180 = false;`. It changes no value, since the default was already false. It makes the starting state as obvious as the rotate180 one and matches the new field comment saying it starts false.

Nothing is renamed. Both public fields keep their names and types, so the driver's `cutterSettings.rotate180` read still compiles and sees the same value. `setForceConstraints(20, 450, 1)` from `AndesCutter` behaves as before. No new persisted field appears, so whatever stores this setting sees the same shape.

Comments that would turn false are mended. These are the file header, which says the panel edits the flag "with a single checkbox", and the `ConfigurationProxy` doc, which mentions only rotate180. The `updateProxy` note about resyncing "the checkbox", the sync comment before the final `setSelected`, and the `actionPerformed` note that only checkbox events change rotate180 are updated too.

Some examples. Under the present code, a fresh setting opened in one panel shows a single unchecked rotate180 box, and `useRailFiducials` stays false forever unless code assigns it. Under the new code, the same panel shows two unchecked boxes. Clicking the rail box sets `useRailFiducials` to true, then `updateProxies` runs `updateProxy` on every registered panel. A second open panel's `railFiducialsCheck` becomes selected while its rotate180 box stays unchecked.

A second example: a caller invokes `setRotate180(true)` while `queueActiveMethod` returns false. The field becomes true and every panel's `rotate180Check` is selected. If `queueActiveMethod` returns true instead, nothing changes immediately. When the active object later runs `performAction`, the setter re-enters, probably finds itself on the active thread so queueing returns false, and then stores and refreshes. Assigning `rotate180 = true` directly, as callers must today, would leave the panels unchecked.

A test should create a setting with a stub delegate whose `queueActiveMethod` returns false, and build two proxies through `createProxy` and `updateProxy`. `doClick` on the rail checkbox of one proxy must set the field and select the same box in the other. A call like `setUseRailFiducials(false)` must clear both. With a delegate that returns true, the field must keep its old value until the captured message's `performAction` runs. A last check should confirm that toggling one box never changes the other flag.

@@ -1,11 +1,12 @@
 /*
- * Holds the cutter-level rotate180 flag and provides Swing panels that edit it with a single
- * checkbox. createProxy registers a new ConfigurationProxy with proxyManager, so every panel it
- * returns is refreshed by proxyManager.updateProxies. Each updateProxy call builds the widgets
- * once and then copies rotate180 into the checkbox. A user toggle writes the field and refreshes
- * every registered proxy, which keeps several open panels in step. setForceConstraints and
- * setAcceleration try to queue themselves on activeDelegate, and they refresh the proxies directly
- * only when queueing returns false.
+ * Holds the cutter-level rotate180 and useRailFiducials flags and provides Swing panels that edit
+ * them with one checkbox each. createProxy registers a new ConfigurationProxy with proxyManager,
+ * so every panel it returns is refreshed by proxyManager.updateProxies. Each updateProxy call
+ * builds the widgets once and then copies both flags into their checkboxes. A user toggle writes
+ * the matching field and refreshes every registered proxy, which keeps several open panels in
+ * step. setForceConstraints, setAcceleration, setRotate180 and setUseRailFiducials try to queue
+ * themselves on activeDelegate, and they do their work (for the two flag setters, storing the
+ * value) and refresh the proxies directly only when queueing returns false.
  */
 package onyx.cutters.jingwei;
 
@@ -44,6 +45,10 @@
      * AndesCutterDriver.open reads this to choose a rotation of 0 or π. It starts as false.
      */
     public boolean   rotate180;
+    /**
+     * The rail fiducial flag. It is edited by the second checkbox row of ConfigurationProxy or
+     * through setUseRailFiducials. It starts as false.
+     */
     public boolean   useRailFiducials;
 	
     /**
@@ -53,6 +58,7 @@
         initTransients();
         settingName = AmeidaCutJobSetting.A_B_C_D("Eeecrjs");
         rotate180 = false;
+        useRailFiducials = false;
     }
     
     /**
@@ -78,6 +84,35 @@
                 setAcceleration(accel);
             }
         })) return;   
+        proxyManager.updateProxies();
+    }
+
+    /**
+     * Uses the same queue-or-run pattern as setForceConstraints. When the call is not queued it
+     * stores the new rotate180 value and refreshes every registered panel, so code outside the
+     * panels can change the flag without leaving an open checkbox stale.
+     */
+    public void setRotate180(final boolean rotate){
+        if(activeDelegate.queueActiveMethod(new IActiveMessage(){
+            public void performAction(){
+                setRotate180(rotate);
+            }
+        })) return;
+        rotate180 = rotate;
+        proxyManager.updateProxies();
+    }
+
+    /**
+     * Uses the same queue-or-run pattern as setForceConstraints. When the call is not queued it
+     * stores the new useRailFiducials value and refreshes every registered panel.
+     */
+    public void setUseRailFiducials(final boolean use){
+        if(activeDelegate.queueActiveMethod(new IActiveMessage(){
+            public void performAction(){
+                setUseRailFiducials(use);
+            }
+        })) return;
+        useRailFiducials = use;
         proxyManager.updateProxies();
     }
 
@@ -99,7 +134,8 @@
 	}
     
     /**
-     * A single settings view that reads and writes the outer rotate180 field.
+     * A single settings view that reads and writes the outer rotate180 and useRailFiducials
+     * fields.
      */
     private class ConfigurationProxy extends JPanel implements
                 IVisualProxy, FocusListener, ActionListener, ChangeListener{
@@ -118,6 +154,8 @@
         //Widgets
         private JLabel   rotate180Label;
         private JCheckBox  rotate180Check;
+        private JLabel   railFiducialsLabel;
+        private JCheckBox  railFiducialsCheck;
                
         public JComponent getComponent() { return this; }
 
@@ -128,7 +166,7 @@
             // Raised first so that any handler checking it during the sync can tell a programmatic
             // update from a user edit.
             updating = true;
-            // Widgets are built only on the first call. Every call resyncs the checkbox.
+            // Widgets are built only on the first call. Every call resyncs both checkboxes.
             if(!constructed){
                 this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
                 this.setOpaque(false);
@@ -152,15 +190,37 @@
                 LayoutUtil.makeCompactGrid(widgetPanel,  1, 2,
                                            5, 5,  //initx, inity
                                            3, 3); //xpad, ypad 
-                // The 5-pixel struts leave space above and below the one-row, two-column grid.
+                // The 5-pixel struts leave space above the rotate180 row, between it and the
+                // rail fiducial row, and below the last row. Each row is a one-row, two-column grid.
                 this.add(Box.createVerticalStrut(5));
                 this.add(widgetPanel);
+
+                //Rail fiducial panel, laid out the same way as the rotate180 row.
+                JPanel railPanel = new JPanel();
+                railPanel.setLayout(new SpringLayout());
+                railPanel.setOpaque(false);
+
+                railFiducialsLabel = new JLabel("Use rail fiducials");
+                railFiducialsCheck = new JCheckBox();
+                // Like rotate180Check, user clicks arrive in this panel's actionPerformed.
+                railFiducialsCheck.addActionListener(this);
+
+                //Add rail fiducial widgets, checkbox first.
+                railPanel.add(railFiducialsCheck);
+                railPanel.add(railFiducialsLabel);
+
+                LayoutUtil.makeCompactGrid(railPanel,  1, 2,
+                                           5, 5,  //initx, inity
+                                           3, 3); //xpad, ypad
+                this.add(Box.createVerticalStrut(5));
+                this.add(railPanel);
                 this.add(Box.createVerticalStrut(5));
                 constructed = true; 
             } 
-            // setSelected changes the checkbox state without firing an ActionEvent, so this sync
+            // setSelected changes the checkbox states without firing an ActionEvent, so this sync
             // does not call back into actionPerformed.
             rotate180Check.setSelected(rotate180);
+            railFiducialsCheck.setSelected(useRailFiducials);
             updating = false; 
         }
 
@@ -175,10 +235,13 @@
          * Respond to checkbox choices.
          */
         public void actionPerformed(ActionEvent e){
-            // Only checkbox events change rotate180. The proxies are refreshed after any action
-            // event, which re-syncs every registered panel, including this one.
+            // Only the matching checkbox event changes rotate180 or useRailFiducials. The proxies
+            // are refreshed after any action event, which re-syncs every registered panel,
+            // including this one.
             if(e.getSource() == rotate180Check && rotate180Check != null){
                 rotate180 = rotate180Check.isSelected();
+            } else if(e.getSource() == railFiducialsCheck && railFiducialsCheck != null){
+                useRailFiducials = railFiducialsCheck.isSelected();
             } 
             proxyManager.updateProxies();
         }
